CelebChampNumberBox lets a caller put space above and below the number, but not beside it. When the badge grows to fit a long number, the digits therefore run right up to its left and right edges. Raising the minimum width only helps until a longer number comes along.

Callers should be able to set the space before and after the number separately, using `paddingStart` and `paddingEnd`. This should work both when the badge grows with its text and when the font shrinks to fit. Existing calls must look exactly as they do today. Add previews for both modes.

The composable accepts `paddingTop` and `paddingBottom` and passes them to two `padding` modifiers, one on the transparent measuring `Text` and one on the visible badge. Neither modifier gets a horizontal value. In the mode without `autoSize`, the recorded `textWidth` is therefore the bare width of the text, and `calculatedWidth` is the larger of that and `minWidth`. Once the text is wider than `minWidth`, the badge is exactly as wide as the number, and the digits have no room beside them.

A concrete case shows this. Suppose the text measures 90 px at density 3 and `minWidth` is 20 dp. Today `textWidth` is 90, which converts to 30 dp, so the badge is 30 dp wide and the text fills all of it. With 4 dp on each side, each padding is 12 px, the measured width becomes 114 px, and the badge is 38 dp wide. After the badge applies the same padding, the content area is 30 dp again, which is what the text needs.

The two paddings have to change together. If only the measuring `Text` got the horizontal values, the badge would grow, but the extra space would be split evenly by the centering, so unequal start and end values would be lost. If only the visible badge got them, its size would still come from the bare text, and the padding would squeeze the number into a space that is too narrow. Using the same values in both places keeps the measured size and the content area consistent, just as the vertical values already do.

The measuring side needs no new arithmetic. `onGloballyPositioned` comes before `padding` in the modifier chain, so `coordinates.size` already covers whatever the padding adds. I could instead add the two values to `calculatedWidth` by hand, but then width and height would be computed by different rules in neighbouring lines. The present comment explains this only for the height, so I move it above both assignments and make it cover both dimensions.

I choose `paddingStart` and `paddingEnd` over a single horizontal value because they sit naturally beside `paddingTop` and `paddingBottom`, which are also separate. They also map directly onto the `padding` overload with `start`, `top`, `end` and `bottom`. Both modifiers resolve start and end from the layout direction, so in a right-to-left layout the measured copy and the badge swap sides together. Raising `minWidth` is not a substitute, because it adds a fixed floor rather than space that follows the length of the number. Padding on a surrounding container does not help either, since it lands outside the badge background.

Both parameters default to 0 dp and go at the end of the parameter list. Existing calls, including positional ones, therefore still compile, and zero padding leaves the measured width and the content area as they are. A caller who passes nothing new sees no difference in either mode.

`minWidth` keeps its meaning as the minimum for the whole badge, padding included. Take a short number that measures 30 px at density 3, which is 10 dp, with a `minWidth` of 20 dp. Today the badge is 20 dp wide. With 4 dp on each side the measured width is 54 px, or 18 dp, so the badge stays at 20 dp and its content area is 12 dp, which still holds the text. This matches how the vertical padding relates to `minHeight`.

In auto-size mode nothing is measured, so the badge remains at `minWidth` by `minHeight` and the side padding only reduces the room for the text. `BasicText` already has a fixed 1 dp of side padding. A 26 dp badge gives it 24 dp today, and with 4 dp at each end it gives 16 dp, from which the font size is chosen. I keep the 1 dp as an addition, because folding it into the new defaults would change existing auto-sized badges or add space to measured ones. The comment there should say that the two add up.

There is one limit to accept. If the side padding takes up nearly all of `minWidth` in auto-size mode, little or no room remains for the number, and the caller has to choose a larger minimum. In measured mode the first frame is also drawn at the minimum size, so the padding can briefly squeeze the text there until the recomposition corrects it. That delay already exists for any text wider than the minimum.

A UI test should pin down that adding 4 dp on each side widens a measured badge by 8 dp once its text exceeds `minWidth`, that an auto-sized badge keeps its width, and that omitting both values changes no size. I also add one preview per mode using a five-digit number. I place them before `CelebChampNumberBoxPreview3` and give them descriptive names, so the numbered previews keep their names, and I update the preview summary in the header comment to match.

@@ -3,8 +3,8 @@
  * The autoSize argument picks one of two modes. Without it, a transparent copy of the text is laid
  * out first, and its pixel size, kept in remembered state, enlarges the badge on the next
  * recomposition. With it, the badge stays at the minimum size and BasicText shrinks the font
- * stepwise until the number fits. Four previews show the default, a custom-styled measured box and
- * two auto-sized boxes.
+ * stepwise until the number fits. Six previews show the default, a custom-styled measured box, a
+ * measured and an auto-sized box with side padding, and two more auto-sized boxes.
  */
 package com.soldelor.celebchamp.ui.compose.ui.component
 
@@ -64,7 +64,11 @@
         textAlign = TextAlign.Center
     ),
     paddingTop: Dp = 0.dp,
-    paddingBottom: Dp = 0.dp
+    paddingBottom: Dp = 0.dp,
+    // Space beside the number. It counts towards the measured width, so it can widen the badge; in
+    // auto-size mode the badge keeps its width and the text gets less room instead.
+    paddingStart: Dp = 0.dp,
+    paddingEnd: Dp = 0.dp
 ) {
     Box {
         // Pixel size reported by the hidden measuring text. It starts at 0, so the first frame
@@ -81,13 +85,16 @@
                 text = number.toString(),
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
+                        // The callback comes before padding in the modifier chain, so the recorded
+                        // width includes paddingStart and paddingEnd, and the recorded height
+                        // includes paddingTop and paddingBottom.
                         textWidth = coordinates.size.width
-                        // The callback comes before padding in the modifier chain, so the recorded
-                        // height includes paddingTop and paddingBottom.
                         textHeight = coordinates.size.height
                     }
                     .padding(
+                        start = paddingStart,
                         top = paddingTop,
+                        end = paddingEnd,
                         bottom = paddingBottom,
                     ),
                 style = textStyle.copy(color = Color.Transparent)
@@ -101,21 +108,24 @@
         val calculatedWidth = maxOf(minWidth, with(density) { textWidth.toDp() })
         val calculatedHeight = maxOf(minHeight, with(density) { textHeight.toDp() })
 
-        // The size is fixed before the padding is applied, so the vertical padding shrinks the
-        // centered content area instead of enlarging the badge.
+        // The size is fixed before the padding is applied, so the padding shrinks the centered
+        // content area here instead of enlarging the badge a second time.
         Box(
             modifier = Modifier
                 .size(width = calculatedWidth, height = calculatedHeight)
                 .background(backgroundColor, RoundedCornerShape(cornerRadius))
                 .padding(
+                    start = paddingStart,
                     top = paddingTop,
+                    end = paddingEnd,
                     bottom = paddingBottom,
                 ),
             contentAlignment = Alignment.Center
         ) {
             // In auto-size mode nothing is measured, so the badge is exactly minWidth by
             // minHeight. BasicText picks a font size from the given range that fits this box on
-            // one line, and the 1 dp side padding narrows the space it fits into.
+            // one line. The fixed 1 dp side padding comes on top of paddingStart and paddingEnd and
+            // narrows the space it fits into.
             if (autoSize != null) {
                 BasicText(
                     text = number.toString(),
@@ -173,6 +183,45 @@
 
 @Preview
 @Composable
+fun CelebChampNumberBoxSidePaddingPreview() {
+    // Five digits without autoSize, so the badge grows to the text width plus 4 dp on each side.
+    CelebChampNumberBox(
+        number = 29999,
+        textStyle = TextStyle(
+            color = blueGray090,
+            fontSize = 15.sp,
+            fontFamily = spoqa_han_sans_neo_font,
+            textAlign = TextAlign.Center
+        ),
+        paddingStart = 4.dp,
+        paddingEnd = 4.dp,
+    )
+}
+
+@Preview
+@Composable
+fun CelebChampNumberBoxAutoSizeSidePaddingPreview() {
+    // The badge stays 40 dp wide, and the side padding narrows the space the font is fitted to.
+    CelebChampNumberBox(
+        number = 29999,
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = 1.sp,
+            maxFontSize = 15.sp,
+            stepSize = 1.sp
+        ),
+        minWidth = 40.dp,
+        textStyle = TextStyle(
+            color = blueGray090,
+            fontFamily = spoqa_han_sans_neo_font,
+            textAlign = TextAlign.Center
+        ),
+        paddingStart = 4.dp,
+        paddingEnd = 4.dp,
+    )
+}
+
+@Preview
+@Composable
 fun CelebChampNumberBoxPreview3() {
     Box(modifier = Modifier
         .padding(top = 2.dp)
